Arrows for the ExpList pairs fail in confusing ways when the data does not match the probes. A key that names an unknown probe quietly points that end at the first probe, so a wrong arrow appears. A key without two names throws from inside painting, and every later arrow is lost. Building an arrow with a bad index, or before the points are laid out, fails with a bare index or a NullPointerException. Bad entries should be skipped with one readable message each, and failures should say which probe and why.

Today drawArrows goes through the keys of ExpList.hm and splits each key on spaces with a StringTokenizer. It then calls nextToken twice with no check. A key with only one token, such as "p1", makes the second nextToken throw NoSuchElementException. Nothing catches it, so it leaves paintComponent. Swing reports it on the event thread, and every key after the bad one is never drawn on that repaint, or on any later one.

The name lookup has a quieter flaw. col and row both start at 0, and the loop over LoopViewer.probeCount only overwrites them when a name matches. If one name in the key matches no probe, that end stays at index 0. Take the key "p3 pX", where "pX" is no probe name. The present code draws an arrow from probe 0 to p3, which is a wrong picture with no sign that anything failed. If neither name matches, col and row are both 0, pcol == prow holds, and a self arrow appears on probe 0. That is worse than drawing nothing, because it looks like real data.

storeArrows has its own weak spots. It indexes pa[col], pa[row] and, in the self case, pa2[col], and it checks nothing first. An index past the end gives an ArrayIndexOutOfBoundsException whose message is only the number. If the point arrays are null, or their entries are still null because drawImage has not run for the current size, the call ends in a NullPointerException. There is also a partial-update problem. If prow is null, the method has already written xfirst and yfirst before prow.x fails. Those fields are static and LoopViewer reads them, so the failed call leaves half of an arrow in shared state.

I want three outcomes. A bad entry should be skipped and not misdrawn. Painting should carry on past it to the remaining entries. Each failure should say which key or which probe index is at fault, and why. Since paintComponent runs on every repaint, the message must not be printed over and over for the same key.

In storeArrows I put the checks before any static field is written. If pa is null, it throws an IllegalStateException that names both indexes and says drawImage has to run first. A small private helper then checks one index against a point array. It throws IndexOutOfBoundsException when the index is negative or not below the array length. It throws IllegalStateException when the slot holds no point. The message names the role of the index: head for col, tail for row, and replicate for the self case. The self branch checks pa2 the same way, first for null and then through the helper, and only then reads pa2[col].x. For storeArrows(12, 3) against ten laid-out points, the caller gets "Arrow head probe index 12 is out of range: only 10 probe points are laid out" in place of a bare "12". No static coordinate has changed.

I keep IndexOutOfBoundsException for a bad index because that is the nearest standard meaning, and it is a supertype of the ArrayIndexOutOfBoundsException the method threw before. Anything that already catches the broader type still works. The missing-layout cases now throw IllegalStateException where they used to throw NullPointerException. That change is intended, and along with a bad index now throwing IndexOutOfBoundsException in place of ArrayIndexOutOfBoundsException, it is what a direct caller of storeArrows would notice. For valid indexes on laid-out points, the polygon, xfirst, yfirst, xsecond and ysecond come out exactly as before.

I considered clamping a bad index, or falling back to probe 0 the way the lookup in drawArrows does now. That is exactly the behaviour that produces misleading arrows, so I reject it. An arrow that cannot be placed correctly should not be placed.

In drawArrows the problem needs different handling. Throwing from painting is the worst outcome there, so a bad entry is reported and the loop continues. Before reading tokens I check countTokens() for at least two. If there are fewer, the key is reported as needing two probe names separated by a space. For "p1" the new code prints "ExpD_GUI: arrow "p1" is not drawn: the key must hold two probe names separated by a space" and goes on to the next key. Keys with more than two tokens keep the current behaviour, because only the first two are read.

col and row now start at -1, which means not found, so a missing name can be told apart from a real match at index 0. After the lookup, if either is still negative, the entry is reported and skipped. The message names the missing probe, or both names if neither matched. For "p3 pX" the output becomes "no probe is named "pX"", and no arrow is drawn for that entry. When a name appears twice, the last match still wins, as in the present loop.

I also turn the comparison around, to a.equals(name) and b.equals(name). That way a probe whose name comes back null no longer throws in the middle of painting. a and b are never null because they come from nextToken.

The storeArrows call inside the loop gets two catch blocks, one for IllegalStateException and one for IndexOutOfBoundsException. Each reports the exception message against the key and continues. I avoid catching RuntimeException broadly, so an unrelated bug in ArrowFactory still surfaces and is not turned into a quiet skip. In practice drawImage runs just before the loop, so these catches should rarely fire. They cover a probe count that changes between layout and lookup, which could probably happen since the loop bound is the static LoopViewer.probeCount.

For the reporting I add a private helper that writes to System.err. It prints only when a HashSet of already reported keys accepts the key, so a bad entry is named once and not on every repaint. The set is an instance field, raw-typed like the existing HashMap fields, and it needs a new java.util.HashSet import. One consequence is that an entry which becomes valid and later breaks again is not reported a second time. For a diagnostic aid I accept that.

Nothing about valid data changes. The same keys produce the same col and row, the same polygon, the same fill and the same drawing order. The ExpList key format, the static fields that Combo and LoopViewer read, and getArrowSize are untouched, so the constructor call and the field accesses in Combo, and LoopViewer's use of size_width and size_height, behave as they do now. The comment saying each index has its own Point stays true, because the new checks guarantee both points are non-null before the comparison.

A test should pin down several things. A key whose second name is unknown draws nothing and produces one message naming that probe. A single-token key no longer throws from drawArrows, and keys after it are still drawn. storeArrows with an index equal to the point count throws IndexOutOfBoundsException, and the message names the role and the count. A failed storeArrows leaves xfirst and the other statics as they were. Repeated painting with the same bad key prints its message only once.

@@ -7,6 +7,7 @@
 import java.awt.Polygon;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -36,6 +37,11 @@
 	static HashMap saveArrow = new HashMap();
 	static HashMap saveArrowHead = new HashMap();
 	Object[] col_pol;
+	/**
+	 * keys of ExpList entries that could not be drawn and were already reported,
+	 * so a repaint does not print the same message again
+	 */
+	HashSet reportedKeys = new HashSet();
 
 	static int size_width;
 	static int size_height;
@@ -91,12 +97,24 @@
 		 */
 		Point[] pa = lv.getcPtarray();
 		Point[] pa2 = lv.getcPtarraySelf();
+		if(pa == null) {
+			throw new IllegalStateException("Cannot build the arrow from probe " + row + " to probe " + col
+					+ ": the probe points are not laid out yet, LoopViewer.drawImage has to run first");
+		}
 		//the probe in row is treated as a tail and probe in column is treated as a head 
+		//check both before any of the static coordinates is changed
+		checkProbePoint("head", col, pa);
+		checkProbePoint("tail", row, pa);
 		Point pcol = pa[col];
 		Point prow = pa[row];
 		// Each index has its own Point, so this holds only when col equals row. The head then
 		// moves to the outer replicate point.
 		if(pcol == prow) {//if head is pointing to themsef, call attention to themself
+			if(pa2 == null) {
+				throw new IllegalStateException("Cannot build the self arrow of probe " + col
+						+ ": the replicate points are not laid out yet");
+			}
+			checkProbePoint("replicate", col, pa2);
 			xfirst = pa2[col].x;
 			yfirst = pa2[col].y; //set the head to replicate circle
 		} else {
@@ -117,6 +135,25 @@
 			                                                   10, 10, 5);
 		 	    
 	    return poly;
+	}
+	
+	//checks that index points to a laid out point, and says which end of the arrow is wrong if not
+	private static void checkProbePoint(String role, int index, Point[] points){
+		if(index < 0 || index >= points.length) {
+			throw new IndexOutOfBoundsException("Arrow " + role + " probe index " + index
+					+ " is out of range: only " + points.length + " probe points are laid out");
+		}
+		if(points[index] == null) {
+			throw new IllegalStateException("Arrow " + role + " probe " + index
+					+ " has no point laid out yet");
+		}
+	}
+	
+	//prints why an ExpList entry is not drawn, once per entry, since painting repeats often
+	private void reportSkippedArrow(String key, String reason){
+		if(reportedKeys.add(key)) {
+			System.err.println("ExpD_GUI: arrow \"" + key + "\" is not drawn: " + reason);
+		}
 	}
 	
 	//method to draw the background images 
@@ -151,24 +188,50 @@
 			// Keys are built as "a b" in ExpList.add2List, so the first two tokens are the two
 			// probe names.
 			StringTokenizer st = new StringTokenizer(str, " ");  //separate the two points names using the StringTokenizer class
+			if(st.countTokens() < 2) {
+				//skip the entry so the other arrows are still drawn
+				reportSkippedArrow(str, "the key must hold two probe names separated by a space");
+				continue;
+			}
 			String a = st.nextToken();
 			String b = st.nextToken();
 			
 			//int col, int row 
-			int col = 0;
-			int row =0; //initialize 
+			int col = -1;
+			int row = -1; //initialize, -1 means no probe has that name
 			//the kay set has now been separated but now need the original indexes of each of the probes in order to use storeArrow()
 			//compare the named probes to the probename vector to get the indexes
 			for(int w = 0; w < LoopViewer.probeCount; w++){
-				if(lv.getName(w).equals(a)) {
+				String name = lv.getName(w);
+				if(a.equals(name)) {
 					 col = w;
 				}
-				if(lv.getName(w).equals(b)){
+				if(b.equals(name)){
 					row=w;
 				}  
 			}
+			if(col < 0 || row < 0) {
+				//an unknown name must not fall back to the first probe, skip the entry instead
+				String reason;
+				if(col < 0 && row < 0) {
+					reason = "no probes are named \"" + a + "\" or \"" + b + "\"";
+				} else {
+					reason = "no probe is named \"" + (col < 0 ? a : b) + "\"";
+				}
+				reportSkippedArrow(str, reason);
+				continue;
+			}
 			// This relies on drawImage above having filled the point arrays for the current size.
-			Polygon poly = storeArrows(col, row); //build the arrow polygon for this pair
+			Polygon poly;
+			try {
+				poly = storeArrows(col, row); //build the arrow polygon for this pair
+			} catch(IllegalStateException e) {
+				reportSkippedArrow(str, e.getMessage());
+				continue;
+			} catch(IndexOutOfBoundsException e) {
+				reportSkippedArrow(str, e.getMessage());
+				continue;
+			}
 			aff.drawPolyArrow(g2, poly); //draw PolyArrow
 			//set the color, fill the polygon
 			g2.setPaint(Color.black);
